A screen that needs templates for two or three document types must read once per type and merge the results, or load every template and filter them itself. Callers should get templates for several types from one read, in stored order, without blocking their thread.

Today getTemplateConfig takes one nullable type. Null returns every template, and any other value keeps only the templates whose documentType equals it exactly. Nothing sits between one type and all of them. The header also says that this method runs on the caller's thread, so asking for two types separately means two reads there, and joining the two results loses the DAO order between the types.

I want a separate suspending method, getTemplateConfigForTypes, that takes a Set<String>. Widening the type parameter of getTemplateConfig would disturb existing callers, and the view model already passes null there to mean every template. Making that method suspend would break any caller outside a coroutine. The new method needs no Context, because its work uses only the DAO and the set. I keep the filter in memory, as getTemplateConfig does, because a dedicated query would mean changing the DAO as well. Both the DAO call and the filter belong inside withContext(Dispatchers.IO), like the DAO calls in this class outside getTemplateConfig.

Suppose the DAO returns templates A, B and C with document types "word", "excel" and "word". With getTemplateConfig, "word" gives A and C, "excel" gives B, and appending the second result to the first gives A, C, B. With the new method, the set of "word" and "excel" gives A, B, C from one read. The set of "word" and "pdf" gives A and C, since "pdf" matches nothing and adds nothing.

An empty set gives an empty list. It must not behave like null in getTemplateConfig, because a caller that selected no types should not receive everything. Matching stays exact, so "Word" does not match "word". The header comment has to change too, because getTemplateConfig is no longer the only method that filters in memory. A test with a fake DAO should pin down the interleaved order, the empty set, an unmatched type and that the DAO is read once per call.

@@ -2,7 +2,8 @@
  * Reads and writes stored configuration records (templates, intro dialog, notification and rating
  * feedback) through CustomConfigDao, one DAO call per method. Every method except
  * getTemplateConfig runs its DAO call on Dispatchers.IO. getTemplateConfig instead runs on the
- * caller's thread and filters in memory.
+ * caller's thread. Both getTemplateConfig and getTemplateConfigForTypes read every template and
+ * filter in memory.
  */
 package com.fendatec.wordoffice.repository
 
@@ -20,6 +21,20 @@
     companion object {
         @Volatile
         private var instance: CustomConfigRepository? = null
+    }
+
+    /**
+     * Keeps the templates whose documentType equals any one of types exactly, in DAO order across
+     * all the types. An empty set gives an empty list, and a type that matches nothing adds
+     * nothing. Unlike getTemplateConfig, this suspends while the DAO call and the filtering run on
+     * the IO dispatcher.
+     */
+    suspend fun getTemplateConfigForTypes(types: Set<String>): ArrayList<OfficeTemplateDto> {
+        return withContext(Dispatchers.IO) {
+            customAdsDao.getTemplateConfig().filterTo(arrayListOf<OfficeTemplateDto>()) {
+                it.documentType in types
+            }
+        }
     }
 
     /**
